When the system stops the audience job before the experiments refresh has finished, for example because of resource limits, the stop handler simply declines a retry. The refresh keeps running in the background with nothing waiting for it. The content change that triggered the run is then never retried, so the experiment data can stay stale until the provider changes again. An interrupted run should stop its unfinished refresh and ask the system to run the job again later. A run whose refresh already completed should still not be retried.

Today onStartJob wraps experimentsClient.refresh(null, executor) with bf.q and hands the result, together with a callback built from this service and params, to com.google.h.p.a.v.i on executor. It returns true, so the job counts as running until that callback finishes it. onStopJob only logs and returns false, and its comment says this asks the system not to reschedule a job that was stopped early. Nothing holds on to the refresh future, so onStopJob cannot tell whether the refresh is still in flight, and it cannot stop it either.

That produces two problems. The first is waste: once the system has taken the job's resources away, the refresh carries on running on executor, and its outcome reaches a callback for a job the system already treats as stopped. The second matters more. The job runs because something under the provider URI changed. If the run is cut short and onStopJob answers false, that change is simply dropped. The experiment data is only refreshed again once the provider reports another change.

The wanted behaviour depends on whether the refresh has finished. If it has not finished when onStopJob is called, I cancel it and return true, so JobScheduler reschedules the job under its backoff policy. If it already completed, its callback has handled the outcome, and asking for a retry would only refresh again for no reason. In that case onStopJob keeps returning false, as it does today.

To make that decision, the service has to remember the future it started. I add a private field typed as java.util.concurrent.Future<?>, which needs a new import from the standard library. That type is enough for both operations I need, isDone and cancel. onStartJob now keeps the bf.q result in a local, stores it in the field, and passes the same object to v.i. The callback and executor arguments stay unchanged, so a successful run takes exactly the same path as before. JobScheduler calls onStartJob and onStopJob on the main thread, so the field is only read and written there and needs no synchronisation. The callback runs on executor and never touches the field.

I put the logic in a small private helper that onStopJob returns directly. The helper reads the field and clears it. It returns false when there is no future or the future is done. Otherwise it calls cancel(true) and returns true. Clearing the field means a later stop on the same instance cannot cancel a stale future. Handling null covers a stop that arrives without a recorded start.

There are two other approaches the code hints at. One is to leave onStopJob returning false and call scheduleJob again from the stop path. That would cancel job 3000 and replace it with a fresh content-triggered job. The stopped run would then wait for yet another content change, which is exactly the loss I am trying to avoid. The other is to always return true. That would rerun jobs whose refresh already finished and would waste work on every late stop. Returning the result of the isDone check avoids both.

Cancelling with the interrupt flag set lets a refresh that is blocked in I/O stop promptly. Cancelling the bf wrapper probably propagates to the future returned by refresh. The callback then probably sees a failure caused by the cancellation, and any jobFinished call it makes after onStopJob is ignored by the system for a job that has already stopped. I still have to check that the callback in the phenotype package does nothing harmful when it sees a cancellation.

Here is an example of a stop during the refresh. onStartJob has been called and the refresh is still pending when the system calls onStopJob. Under the present lines, onStopJob returns false, the refresh keeps running, and the job is not rescheduled. Under the new lines, isDone is false, so the future is cancelled, the field is cleared, and onStopJob returns true, which leads the system to run the job again after backoff. In the second case the refresh already completed before a late stop. Under both versions onStopJob returns false, under the new lines because isDone is true.

The header comment describes what each method does, so it gains a sentence about onStopJob. The comment inside onStopJob is now wrong and gets replaced with one that explains both outcomes. The comment in onStartJob about returning true stays accurate, and so do the job's scheduling parameters in scheduleJob.

A test should pin down three cases. With a pending future, onStopJob returns true and the future ends up cancelled. With a completed future, onStopJob returns false and cancel is never called. A second onStopJob after a cancellation returns false, because the field was cleared. A test built on a settable future handed back by a fake experimentsClient can drive all three without a real provider.

@@ -5,6 +5,8 @@
  * experimentsClient.refresh on executor and hands the outcome to a callback that holds this
  * service and the job parameters. isDeviceOriginWipedOut asks the same provider, and falls back to
  * the device's provisioning age when the call fails. markJobCompleted stores a preference flag.
+ * onStopJob cancels a refresh that has not finished yet and asks for the job to be retried, so a
+ * content change is not lost when the system stops a run early.
  */
 package com.google.android.apps.tips.data;
 
@@ -23,11 +25,18 @@
 import j$.time.Instant;
 import j$.time.temporal.ChronoUnit;
 
+import java.util.concurrent.Future;
+
 public class AudienceJobService extends BaseAudienceJobService {
     public static final com.google.h.f.k logger = com.google.h.f.k.l("com/google/android/apps/tips/data/AudienceJobService");
     public bn executor;
     public Context context;
     public ExperimentsClient experimentsClient;
+
+    // The refresh started by the current run, kept so onStopJob can tell whether it finished and
+    // cancel it when it did not. JobScheduler calls onStartJob and onStopJob on the main thread,
+    // so this field is only read and written there.
+    private Future<?> pendingRefresh;
 
     public static void scheduleJob(Context applicationContext) {
         ((com.google.h.f.h_2) ((com.google.h.f.h_2) logger.d()).i("com/google/android/apps/tips/data/AudienceJobService", "enqueueWork", 43, "AudienceJobService.java")).r("enqueueWork");
@@ -82,8 +91,10 @@
 
         // The refresh is not awaited here. Its future gets a callback built from this service and
         // params, and that callback runs on executor.
+        bf refresh = bf.q(experimentsClient.refresh(null, executor));
+        pendingRefresh = refresh;
         com.google.h.p.a.v.i(
-                bf.q(experimentsClient.refresh(null, executor)),
+                refresh,
                 new com.google.android.apps.tips.common.experiments.phenotype.a.b_2(this, params, 4),
                 executor);
         // Returning true tells JobScheduler the work is still running asynchronously after
@@ -94,7 +105,23 @@
     @Override
     public final boolean onStopJob(JobParameters params) {
         ((com.google.h.f.h_2) ((com.google.h.f.h_2) logger.c()).i("com/google/android/apps/tips/data/AudienceJobService", "onStopJob", 121, "AudienceJobService.java")).r("onStopJob");
-        // Returning false asks the system not to reschedule a job that was stopped early.
-        return false;
+        // A refresh that already finished has had its outcome handled by the callback, so false
+        // keeps the system from rescheduling. An unfinished refresh is cancelled and true asks the
+        // system to reschedule the job under its backoff policy, so the content change that
+        // triggered this run is not dropped.
+        return cancelPendingRefresh();
+    }
+
+    private boolean cancelPendingRefresh() {
+        Future<?> refresh = pendingRefresh;
+        // Cleared first so a later stop on this instance never acts on a stale refresh.
+        pendingRefresh = null;
+        if (refresh == null || refresh.isDone()) {
+            return false;
+        }
+        // The interrupt flag lets a refresh blocked in I/O stop promptly instead of running on
+        // after the system has taken the job's resources away.
+        refresh.cancel(true);
+        return true;
     }
 }
